The order card loses its thumbnail in several cases. When an order arrives without an image, either as an empty string or as blank spaces, binding the card fails outright instead of showing anything. While the image is downloading, the thumbnail stays blank. Full-size product photos are also decoded at full resolution just to fill a small rounded thumbnail, which wastes memory in a chat list that recycles many cards. The card should always bind. It should show the placeholder while loading, on error and when there is no image, and it should load the picture only at the size it is shown.

Today bindData loads the thumbnail in one chained call: it takes Picasso with the application context, loads orderAttachment.getOrderImg(), sets the placeholder mipmap as the error drawable and puts the result into orderImage. Only a failed download ever shows the placeholder. There is nothing for the loading phase and nothing for a missing image.

The missing-image case is the serious one. Picasso's load(String) accepts null and treats it as "no image", which just clears the view. An empty or whitespace-only path, though, makes load throw an IllegalArgumentException. The attachment carries whatever the sender put into it, so an order with an empty image field makes bindData throw while the list is being laid out. The count and description below that call are never set. A card that should simply show no picture instead breaks the binding.

The second weakness is decoding size. Without any sizing instruction, Picasso decodes the whole downloaded bitmap. A product photo of a few thousand pixels then sits in memory and in Picasso's cache at full size, only to be scaled down by the RoundedImageView. In a conversation with many order cards this adds up.

I want the loading moved into its own private method. It takes the image string and decides what to do with it, so bindData only hands over orderAttachment.getOrderImg() and keeps its three-step shape of image, count and description. getOrderImg() is probably a String, which is what load(String) takes today, so the method takes a String.

Inside the method, a null or blank value, where trim() leaves nothing, skips Picasso's load entirely. The view gets the same ic_placeholderimg mipmap directly. Before that, I cancel any pending Picasso request for orderImage. The holder is recycled, so a download started for a previous order could still be running. If it finished after this card had been rebound to an order without an image, it would paint the other order's picture here. Going through into() would cancel it for me, but the blank branch never reaches into(), so the cancel has to be explicit.

For a real path, the chain gains placeholder(R.mipmap.ic_placeholderimg) so the card shows something during the download. It keeps error() with the same mipmap. It adds fit() with centerCrop() so the bitmap is decoded at the view's measured size. I choose fit() over a fixed resize because the thumbnail size belongs to the layout, and hard-coding pixel values here would drift from it. fit() needs the view to have a measured size and defers the request until it does. Since a placeholder is now set before the deferral, even a wrap_content image view has the placeholder's intrinsic size to measure. centerCrop matches what a rounded product thumbnail most likely uses already, but the scale type in item_order still has to be checked. If it were a fit-center style, centerInside would be the matching choice.

I consider only catching the IllegalArgumentException around the existing call. That leaves a stale or blank image, hides the cause and does nothing for loading or memory, so checking the value up front is cleaner. I also leave the null case in the same branch as blank. Today null clears the image to nothing, and showing the placeholder there is consistent with the other missing-image cases. That difference in appearance is intended.

As an example, take an order whose getOrderImg() returns "". Today, load("") throws and the card is not filled in. With the new method, the pending request for orderImage is cancelled, the placeholder mipmap appears, and the count and description are set as usual, so a count of 3 still reads x3. Now take an order with a normal image URL. Today, the view is blank until the download finishes and then holds a full-resolution bitmap. With the new method, the placeholder shows at once, and the finished image is decoded to the thumbnail's width and height and center-cropped.

Nothing outside image loading changes. The bubble background logic, the count text and the description stay as they are, and the registry still routes OrderAttachment to this holder. The class header comment mentions the placeholder only on error, so it has to describe the new loading behaviour too. A test should bind an attachment with an empty, a blank and a null image and check that binding completes and the count text reads "x" followed by the count. It should also check that a recycled holder rebound from an order with an image to one without ends up showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows an order card message. bindData picks a bubble drawable by direction, reads the
  * OrderAttachment and fills in the image, count and description. Picasso loads the image with the
- * application context and shows a placeholder on error. The left and right background hooks return
+ * application context, decodes it at the thumbnail's size and shows a placeholder while loading, on
+ * error and when the attachment has no image at all. The left and right background hooks return
  * 0 because the bubble is set directly on the container view instead.
  */
 package com.velteza.smartlife.seller.yuntx.viewholder;
@@ -46,10 +47,30 @@
         // without their own entry, to this holder.
         orderAttachment = (OrderAttachment) message.getAttachment();
 
-        Picasso.with(SmartApplication.application).load(orderAttachment.getOrderImg()).error(R.mipmap.ic_placeholderimg).into(orderImage);
+        loadOrderImage(orderAttachment.getOrderImg());
         // The count is shown with an x prefix, so a count of 3 reads x3.
         orderCountText.setText("x" + orderAttachment.getOrderCount());
         orderDescribeText.setText(orderAttachment.getOrderDescribe());
+    }
+
+    // Loads the order thumbnail. The placeholder shows while loading, on error and when the
+    // attachment carries no image, and the bitmap is decoded at the size of the view.
+    private void loadOrderImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, so show the placeholder directly. A request still
+            // running from an earlier binding of this recycled view must not land here later.
+            Picasso.with(SmartApplication.application).cancelRequest(orderImage);
+            orderImage.setImageResource(R.mipmap.ic_placeholderimg);
+            return;
+        }
+        Picasso.with(SmartApplication.application)
+                .load(imageUrl)
+                .placeholder(R.mipmap.ic_placeholderimg)
+                .error(R.mipmap.ic_placeholderimg)
+                // Decode at the thumbnail size instead of the full size of the downloaded image.
+                .fit()
+                .centerCrop()
+                .into(orderImage);
     }
 
     //根据收发对象,设置聊天气泡颜色
